The step that copies unchanged files decides inside its main loop when a request is full. The loop tracks the free bytes and the file count in separate local variables, builds requests in two places, and hides the ten-file limit in a remainder test. Anyone changing how requests are filled has to keep all of that in step by hand. Please restructure the step so that filling, closing and opening requests is handled in one place and the loop deals only with files. Request contents, order, sequence numbers, cancellation and log entries must stay exactly as they are.

The unchanged-file loop does two jobs at once. It walks over files, and it also manages the request those files go into. The second job is spread over three spots: the setup before the loop, the large condition inside it, and the check after it. Between them they work on the same locals, lbr, fileSize and filesAdded, and nothing but the order of the statements ties those together.

The clearest symptom is that a request is built twice, with the same six arguments written out each time. The first copy sits before the loop and the second sits where a full request has just been queued. Each copy needs its own follow-up: the free bytes are computed again from sizeLimit minus the new request's size, and the count goes back to zero. If someone changes one copy and forgets the other, the first request differs from all later ones, and the compiler says nothing.

The second symptom is the ten-file rule. It reads filesAdded % 10 == 0 together with filesAdded != 0, which looks like a running total tested at every multiple of ten. It isn't, because the count is reset with every new request, so the remainder test only ever fires at exactly ten. The present code needs a comment to explain that. A plain comparison against a named limit says the same thing without help.

The name fileSize misleads in the same way. It holds the bytes still free in the open request, not the size of any file, yet it is compared with the size of a file inside the loop. I want a name that says what is left.

My plan is to give the open request an owner. A private inner class, CopyRequestBatch, holds the request, its free bytes and its file count. It has one method that opens a request and resets both numbers, one that adds a file, and one that queues whatever is left at the end. The loop then only builds the entry record and hands it over. The limit of ten becomes the constant MAX_FILES_PER_REQUEST.

I considered a smaller step, a helper method that only builds a request. That would remove the repeated arguments, but the caller would still have to recompute the budget and clear the count after each call, and forgetting that is the more likely mistake. Turning the three locals into fields of the task would also work, but they mean something only while this one step runs, and as fields they would outlive it. An object created inside the step has the right lifetime.

I make it an inner class, not a static one, because it needs the credentials, the backup set name, the destination, sizeLimit, the sequence counter, the writer and the session context. Passing all of those in would be another long argument list. It stays private, since nothing outside the task has a reason to use it. The constructor lookup stays in the existing method, and its result goes to the batch. The comment there speaks of the Integer being passed below, so it should now say that the batch passes it.

Take a block size of 1000 and an empty request of 100 bytes, which leaves 900. With three files of 400 bytes each, the present code goes from 900 to 500 to 100. At the third file 400 is greater than 100 and the count is 2, so the request is queued and the file goes into a new one. In the new form the room check asks whether the count is 0, which is false, then whether 2 is below 10 and 400 is at most 100. The second part fails, so the same request is queued at the same moment and the third file starts the next one.

For the count rule, take eleven files of 10 bytes with the same budget. After ten files 800 bytes are still free, so size is no obstacle. The present condition fires because 10 % 10 is 0 and the count isn't zero. The new check asks whether 10 is below 10, gets false, and also closes the request. Both forms send ten files and then one.

The boundary needs care, because I am turning a condition for closing into a condition for staying. Today a file is too large only when its size is strictly greater than the free bytes, so a 100-byte file still fits when exactly 100 are free. The opposite of that is at most, not less than, so the new comparison has to be <=. Likewise the count comparison has to be strictly below the limit, or an eleventh file would slip in.

A file larger than the whole budget must still travel. At present the check on filesAdded != 0 keeps an empty request from being closed, and the new form accepts any file while the count is 0. A 5000-byte file entering an empty request with 900 free leaves the budget at minus 4100. The next file, whatever its size, then opens a new request, exactly as it does now.

The sequence numbers deserve attention as well. The first request is built before the iterator is fetched, and it takes a number even when there turn out to be no unchanged files. It would be tempting to build it only when the first file arrives, but that would shift every later number, and whatever receives the requests probably relies on them. So the batch opens its first request in its own constructor, which the step calls at the same point as today. With no files, the final check still finds the request empty and queues nothing.

Failures and cancellation keep their shape. The batch declares the reflection exceptions and InterruptedException that its calls need, so they pass through the step unchanged and still reach its finally block. The request left open is queued only by an explicit call after the loop, so leaving the loop early still drops it. The adapter that calls reset on the result of getWriter also keeps working on the same queue, because the batch puts its requests on the task's own writer field and keeps no copy.

A test should use a queue that records what it is given and pin down the order, the file counts and the sequence numbers. The useful cases are no files, three files that overflow on the third, a file that fits to the last byte, ten and eleven small files, and an oversized file followed by a small one. One more should cancel partway and check that the open request isn't queued. All of these describe present behaviour, so they can be written first and must pass unaltered afterwards.

@@ -27,6 +27,8 @@
    */
   private LogEventAdapter3 listener = new FileRefreshAdapter(this);
   private static ObcRes resources = AppConfigContext.getResources();
+  // A copy request is queued once it holds this many files, even if bytes are still free in it.
+  private static final int MAX_FILES_PER_REQUEST = 10;
   private BackupSource backupSetInfo;
   private String userName;
   private String password;
@@ -138,8 +140,8 @@
     else {
 
       // The request class needs a public constructor taking four Strings, an int and exactly the
-      // session context's runtime class. Reflection unboxes the Integer passed below for the int
-      // parameter.
+      // session context's runtime class. Reflection unboxes the Integer that CopyRequestBatch
+      // passes for the int parameter.
       Constructor copyFileItemConstructor
           = copyFileItem.getConstructor(Class.forName("java.lang.String"),
                                    Class.forName("java.lang.String"),
@@ -148,15 +150,8 @@
                                    int.class,
                                    getSessionContext().getClass());
 
-      LotusBackupRequest lbr = null;
-      // make the first file list request:
-      lbr = (LotusBackupRequest) copyFileItemConstructor.newInstance(userName, password,
-          backupSetName, destination, new Integer(this.config.nextSequence()), getSessionContext());
-
-      int filesAdded = 0;
-      // fileSize holds the bytes still free in the open request. For example, a 1000 block size
-      // and a 100-byte empty request leave 900.
-      long fileSize = sizeLimit - lbr.getTotalSize();
+      // makes the first file list request at once, even if there turn out to be no files:
+      CopyRequestBatch batch = new CopyRequestBatch(copyFileItemConstructor);
         Iterator iter = sourceList.getUnchangedFiles();
 
       while(iter.hasNext())
@@ -176,39 +171,11 @@
           FileEntryRecord ufio = new FileEntryRecord(destination, localPath,
                                               fullPath, nuDest, path,
                                               "400");
-          // A new request starts when the file would overflow the budget or ten files are already
-          // in it, but never while the request is empty. So a file larger than the whole budget
-          // still gets a request of its own. Example with 900 free and 400-byte files: the first
-          // two leave 100, and the third exceeds that and forces a new request.
-          if(
-              (((long)ufio.getTotalSize() > fileSize) && (filesAdded != 0))
-              ||
-              ((filesAdded % 10 == 0) && (filesAdded != 0))
-            ) // start a new list when the size limit is reached or after every 10 files
-          {
-            writer.put(lbr); // place the old file list in the queue
-            lbr = (LotusBackupRequest)copyFileItemConstructor.newInstance(
-                  userName, password, backupSetName, destination,
-                  new Integer(this.config.nextSequence()), getSessionContext());
-            // and reset the file size limit
-            fileSize = sizeLimit - lbr.getTotalSize();
-            // Because the count is reset here, filesAdded % 10 == 0 fires only when the count
-            // reaches exactly ten.
-            filesAdded = 0;
-
-          }
-          lbr.addFile(ufio);
-          fileSize -= (long)ufio.getTotalSize();
-          ++filesAdded;
+          batch.add(ufio);
           ufio.flushPending();
       }
 
-      // The last request is empty only when the iterator yielded no files, since every new request
-      // receives the current file at once.
-      if(!lbr.hasNoFiles())
-      {
-        writer.put(lbr); // write the last file list
-      }
+      batch.queueLast(); // write the last file list
     }
   } finally {
      // Runs even on cancellation or on a reflection or queue failure, so the listener never stays
@@ -217,6 +184,67 @@
   }
 }
 
+  /**
+   * The request that is open for unchanged files, together with the room left in it. A full
+   * request goes to the writer and a new one takes its place.
+   */
+  private final class CopyRequestBatch
+  {
+    private final Constructor requestConstructor;
+    private LotusBackupRequest request;
+    // The bytes still free in the open request. For example, a 1000 block size and a 100-byte
+    // empty request leave 900.
+    private long bytesFree;
+    private int filesAdded;
+
+    CopyRequestBatch(Constructor requestConstructor) throws IllegalAccessException,
+        InstantiationException, InvocationTargetException
+    {
+      this.requestConstructor = requestConstructor;
+      openRequest();
+    }
+
+    // Budget and count are reset here only, so they always describe the open request.
+    private void openRequest() throws IllegalAccessException,
+        InstantiationException, InvocationTargetException
+    {
+      request = (LotusBackupRequest) requestConstructor.newInstance(userName, password,
+          backupSetName, destination, new Integer(config.nextSequence()), getSessionContext());
+      bytesFree = sizeLimit - request.getTotalSize();
+      filesAdded = 0;
+    }
+
+    // An empty request takes any file, so a file larger than the whole budget still gets a
+    // request of its own. Example with 900 free and 400-byte files: the first two leave 100, and
+    // the third exceeds that and forces a new request.
+    private boolean hasRoomFor(FileEntryRecord file)
+    {
+      return filesAdded == 0
+          || (filesAdded < MAX_FILES_PER_REQUEST && (long) file.getTotalSize() <= bytesFree);
+    }
+
+    void add(FileEntryRecord file) throws IllegalAccessException,
+        InstantiationException, InterruptedException, InvocationTargetException
+    {
+      if (!hasRoomFor(file)) {
+        writer.put(request); // place the full file list in the queue
+        openRequest();
+      }
+      request.addFile(file);
+      bytesFree -= (long) file.getTotalSize();
+      ++filesAdded;
+    }
+
+    // The open request is empty only when no file was added at all, since every later request
+    // receives a file as soon as it is opened.
+    void queueLast() throws InterruptedException
+    {
+      if (!request.hasNoFiles()) {
+        writer.put(request);
+      }
+    }
+  }
+
   // access to private fields
   static final BlockingHandoff getWriter(FileCopyTask fcj) {
     // Lets package classes that hold an instance read its private writer.
